A channel row's color, drawables and strings are read only once, while its binding is being constructed. If the locale or night mode changes while the row stays alive, the holder keeps values from the old configuration, and the only remedy is to bind the whole row again, view lookups included. We want callers to be able to have an existing binding read these resources again from a context they supply, without touching the views. Constructing a binding must work as it does today, and asking for a reread after unbind should fail the way a second unbind does.

The constructor does two different jobs in one pass. It looks up the row's views inside source, and then it takes source.context and reads the color, drawables and strings through it. The view lookups stay correct for as long as the row exists. The resource values are only correct for the configuration that was active when they were read, and nothing in the class can read them a second time.

This matters when a configuration change does not recreate the row, for example when an activity handles a night mode or locale change itself. The holder then still carries the earlier mWhiteColor and mSelectedDrawable, so any later use of those fields mixes old values into a screen that has otherwise moved on. A caller can construct a second binding for the same holder and view, but that repeats every findRequiredViewAsType call and leaves two binding objects that both refer to the holder.

I split the resource half out of the init block into a private bindResources, which takes the holder and a context. The constructor calls it with source.context straight after the view lookups, so the order of work at construction is unchanged. A public refreshResources calls the same function with the caller's context. With one shared function, a resource field added later is covered by both paths, whereas a separate copy of the reads could easily fall out of step.

I pass the context in rather than keep source in a field and reread source.context. The view's context is fixed when the view is created, so a context made for another locale could never be used that way, and the binding would also hold on to a view that it does not otherwise keep. A caller whose existing context already reflects the new configuration can simply pass that one.

Take a row built with a context in which R.color.white resolves to 0xFFFFFFFF, and a second context in which it resolves to 0xFF121212. Today mWhiteColor is set to 0xFFFFFFFF at construction, and this binding offers no call that changes it. With the new method, construction still gives 0xFFFFFFFF, and refreshResources with the second context sets mWhiteColor to 0xFF121212. The same call also replaces mSelectedDrawable with the drawable that the second context returns.

After unbind the target field is null, so there is no holder to write to. refreshResources therefore throws IllegalStateException with the text "Bindings already cleared.", which is exactly what a second unbind does now. Returning silently would hide a caller that still uses a binding it has already released. The comment on the target field says that it is kept only for unbind, and that stops being true, so it has to be reworded, as does the header's claim that the fields are filled once.

A failed drawable lookup needs some thought. At construction, the !! throws and no binding comes into existence. During a refresh the holder is already in use, so an exception at one drawable leaves the fields before it with new values, while that field and the later ones keep their old values. I accept this, because a drawable that is missing in one configuration is a packaging mistake that should surface loudly, but the comment beside the !! should say what state the holder is left in.

The refresh only updates the holder's fields. A view that was already given the old drawable or text keeps showing it until the row is bound again, so the caller probably has to follow the refresh with a change notification on the adapter. I put this in the method's documentation, because it is the easiest thing to get wrong. The two-argument constructor keeps its signature, which matters because ButterKnife finds binding classes by name and constructor parameters. Code that holds the result only as an Unbinder needs the concrete type to reach the new method.

A test should construct a binding, refresh it with a context of a different configuration, and check that the color, a drawable and a string come from the second context while the view fields still hold the same instances. It should also check that a refresh after unbind throws IllegalStateException and leaves the holder's values alone, and that construction alone still reads from the row view's context.

@@ -1,11 +1,14 @@
 /*
- * Fills a ChannelsViewHolder's fields once, when it is constructed. It looks up the three row
- * views by id inside the row view, and reads the color, drawables and strings from that view's
- * context. Utils.findRequiredViewAsType throws if an id is missing or the view has another type.
- * unbind only drops the holder reference, and a second call throws.
+ * Fills a ChannelsViewHolder's fields when it is constructed. It looks up the three row views by
+ * id inside the row view, and reads the color, drawables and strings from that view's context.
+ * Utils.findRequiredViewAsType throws if an id is missing or the view has another type.
+ * refreshResources reads the color, drawables and strings again from a context the caller gives,
+ * and leaves the view fields alone.
+ * unbind only drops the holder reference. A second call throws, and so does a later refresh.
  */
 package com.galvatro.feature.createChannel.view.adapter
 
+import android.content.Context
 import android.view.View
 import androidx.annotation.UiThread
 import butterknife.Unbinder
@@ -21,7 +24,8 @@
     source: View
 ) : Unbinder {
     /**
-     * Kept only so unbind can detect a second call.
+     * The holder that refreshResources writes to. It is null after unbind, which is also how a
+     * second unbind is detected.
      */
     private var target: CreateChannelTuningBottomSheetAdapter.ChannelsViewHolder? = target
 
@@ -39,14 +43,37 @@
             "field 'mChannelItemLayout'",
             RelativeLayout::class.java
         )
-        val context = source.context
+        bindResources(target, source.context)
+    }
+
+    /**
+     * Reads the color, drawables and strings again from [context], for example after a locale or
+     * night mode change that does not recreate the row. Only the holder's fields change, so the
+     * row's views show the old values until the adapter binds the row again.
+     *
+     * Throws IllegalStateException after unbind.
+     */
+    @UiThread
+    fun refreshResources(context: Context) {
+        val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
+        bindResources(target, context)
+    }
+
+    /**
+     * Shared by the constructor and refreshResources, so both fill the same fields.
+     */
+    private fun bindResources(
+        target: CreateChannelTuningBottomSheetAdapter.ChannelsViewHolder,
+        context: Context
+    ) {
         val res = context.resources
         target.mWhiteColor = ContextCompat.getColor(
             context,
             R.color.white
         )
         // ContextCompat.getDrawable can return null, and the !! then throws instead of leaving a
-        // lateinit field unset.
+        // lateinit field unset. During a refresh, that field and the ones after it then keep
+        // their old values.
         target.mSelectedDrawable = ContextCompat.getDrawable(
             context,
             R.drawable.ic_channel_checkbox_selected
@@ -69,6 +96,7 @@
 
     override fun unbind() {
         // Only this reference is cleared, and the holder's bound fields keep their values.
+        // refreshResources needs the reference, so it throws from here on.
         val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
         this.target = null
     }
